The node predicates, kinds 24 to 27 of DispatchFunction5, can be asked once for every node of an autofill tree walk. Today they share one method body with the failure logging, the JsonBuilder configuration and the BootstrapperScope dispatch, so every per-node call enters a method that is mostly code it never needs, and that size works against inlining. Make the per-node path as light as possible. Every kind must keep its current result, including the ClassCastException for an argument of the wrong type and the list cast for unlisted kinds, and callers must not need any change.

DispatchFunction5 is a single Function1 whose invoke selects a body by kind. The header comment describes very different workloads behind it: kinds 13–15 log a failure, 18, 19 and 21 configure a JsonBuilder, 23 dispatches InitAction, and 24–27 answer a predicate on an AutofillViewNode. All of them are arms of the same when, so they all belong to the same method.

The frequency of these kinds is not alike. AutofillViewNode has a forEachNode that takes a DispatchFunction5, and AutofillFieldImpl carries one as shouldProcess. A walk therefore probably invokes a predicate once per node, and a large screen can have many nodes. Configuring a JsonBuilder or handling an install failure is, by its nature, something that happens now and then. The predicates are the only part of this class where the cost of one call gets multiplied.

The when itself is not the problem. The kinds are small, close integers, so the selection is most likely a table jump already, and reordering the arms would gain nothing. What costs is the size of the method around the predicates. A runtime decides whether to inline a callee largely by how big its body is, and here the one-line predicates are counted together with every rarely used body. If invoke is too big to inline, each node pays for a full call in order to run a cast and a single check.

That is worth fixing here because inlining has a good chance otherwise. The class is final, since Kotlin classes are final unless marked open, and forEachNode takes the concrete type rather than a plain Function1. The target of the call is thus known, and a small invoke becomes a realistic candidate. I cannot promise that a given runtime inlines it, but I can remove the obstacle that this class creates.

So I keep only kinds 24 to 27 in invoke and send everything else to a private method, invokeRareKind, which holds the remaining arms as they stand. An alternative is to give the predicates a class of their own, but forEachNode and shouldProcess are typed as DispatchFunction5, so that would force changes on callers. Another is to resolve the predicate into a stored lambda at construction, but that adds a second indirect call per node, which is the opposite of what I want. Splitting one method leaves the public surface untouched.

In the smaller when, kinds 25 and 27 share one arm, because both cast to AutofillViewNode and return isLinearLayout(). Kind 24 keeps its cast even though it ignores the node afterwards, because the cast is what rejects a wrong argument. I leave the calls inline in invoke and do not introduce a helper with a Boolean return type, so the result type of each arm stays exactly what isLinearLayout() and isVisible supply.

Take kind 26 with a visible node. Under the present lines, invoke selects arm 26 in the large when and returns true from isVisible; under the new lines it selects arm 26 in a when of four kinds and returns the same true. Take kind 28 with listOf("a"). Today it falls to the else arm and comes back as the same list; afterwards invoke passes it to invokeRareKind, where no arm matches and the same else arm returns the same list. That path costs one extra private call, which is a fair price for a kind that is not asked per node.

The edge cases are the kinds without an arm and the arguments of the wrong type. The else arm of invoke must delegate instead of casting to a list itself, otherwise kinds such as 13 would end up in the wrong body. The else in invokeRareKind says that any other kind returns the list, and that would be misleading for 24 to 27 once their arms live elsewhere, so a short comment there states that invoke has already answered them. A string passed to kind 24 still throws ClassCastException from the cast, and a string passed to kind 28 still throws it from the list cast, only one frame deeper. The header comment also gains a sentence about the split, so that nobody later puts a bulky body back into invoke.

A test should pin down behaviour and not speed. For kinds 24 to 27 it should check the result for a node that is a linear layout and one that is not, and for a visible and an invisible node, with 25 and 27 always agreeing. It should check that kind 24 rejects a non-node, that kind 28 returns the very list it was given, and that one rare kind, for example 23, still reaches its scope. Whether the walk gets measurably faster has to be checked with a benchmark on a device.

@@ -2,7 +2,9 @@
  * Serves as a shared one-argument lambda. Kinds 13–15 log an async or install failure for a
  * Throwable. Kinds 18, 19 and 21 configure a kotlinx JsonBuilder. Kind 23 dispatches InitAction to
  * a BootstrapperScope. Kinds 24–27 answer a predicate on an AutofillViewNode. Each kind casts the
- * argument to the type it expects, so a wrong type throws ClassCastException.
+ * argument to the type it expects, so a wrong type throws ClassCastException. Kinds 24–27 can run
+ * once per node of a tree walk, so invoke answers them itself and leaves every other kind to a
+ * separate method.
  */
 package unnamed
 
@@ -16,7 +18,24 @@
 
 // Runs one of several function bodies, selected by kind.
 class DispatchFunction5(val kind: Int) : Function1<Any?, Any?> {
+    // Holds only the node predicates. Keep it small, so that a call made for every node stays cheap
+    // and can be inlined. New kinds that run rarely belong in invokeRareKind.
     override fun invoke(it: Any?): Any? {
+        return when (kind) {
+            24 -> {
+                it as AutofillViewNode
+                // Kind 24 returns true for any node that passes the cast.
+                true
+            }
+            25, 27 -> (it as AutofillViewNode).isLinearLayout()
+            26 -> (it as AutofillViewNode).isVisible
+            else -> invokeRareKind(it)
+        }
+    }
+
+    // Runs the kinds that are not asked once per node. Their bodies are larger, so they stay out of
+    // invoke.
+    private fun invokeRareKind(it: Any?): Any? {
         return when (kind) {
             13 -> {
                 it as Throwable
@@ -70,14 +89,7 @@
                 scope.dispatch(InitAction)
                 Unit
             }
-            24 -> {
-                it as AutofillViewNode
-                // Kind 24 returns true for any node that passes the cast.
-                true
-            }
-            25 -> (it as AutofillViewNode).isLinearLayout()
-            26 -> (it as AutofillViewNode).isVisible
-            27 -> (it as AutofillViewNode).isLinearLayout()
+            // Kinds 24–27 never get here, because invoke has already answered them.
             // Any other kind returns the argument, cast to a list (kind 28, the error-result wrap
             // over ErrorResults, a type that exists nowhere, is built by no file: dropped).
             else -> it as List<*>
